The device link test sends exactly one JSON message in each direction, so it would still pass if the link mixed up keys, lost a second message or mishandled text outside ASCII. It also never checks which handle the handshake uses, or that Dart is told about the connection only after the head unit acknowledges it. Extend the coverage so that several differently keyed messages are exchanged both ways over one connection, including non-ASCII content, and so that the handshake's handle and the timing of the connected event are pinned down. Every existing check must keep its strength.

The JSON part of this test exchanges one message per direction. Dart sends key "route" with `{"to":"home"}`, and the head unit sends key "eta" with `{"min":12}`. The tag format "J:" plus app name and key exists to separate several messages of one app, yet a single message cannot show that the separation works. A channel that remembers the first key it sees in each direction and reuses it for everything going that way passes the present assertions.

The handshake has a similar gap. The test finds the "O:nav" call and reuses its bytes for the acknowledgement, but it never looks at `handshake.args[0]`. The header comment says the handle from `DL_connect` ties all the calls together, and only the outgoing JSON is checked against it. The test also waits for `BridgeConnected` only after the acknowledgement, so an event sent as soon as the handshake leaves would satisfy the same wait. I therefore compare the handshake's handle with `connect.result` and require that no `BridgeConnected` has been sent before the acknowledgement goes out.

For the JSON I give each direction two messages, held in maps from key to data. All outgoing messages are sent before any of them is checked, because checking each one straight after its call would not show whether a later message disturbs an earlier one. The incoming direction works the same way: both deliveries finish before the test reads what Dart received. I considered separate tests per direction, but each would need the same startup, registration and acknowledgement, and using one connection for everything is what the header comment describes. Keeping the single flow also means the handle is compared across the handshake and both outgoing messages.

Two example inputs show the difference. Suppose the channel tags every outgoing message "J:nav:route". At present only "route" is sent, so `single` finds one match and the test passes. With "stop" sent as well, either `single` sees two calls tagged "J:nav:route", or the wait for "J:nav:stop" never succeeds, and the test fails in both cases. Now suppose the channel sizes its buffer by character count. `{"to":"home"}` has 13 characters and 13 UTF-8 bytes, so nothing is lost. `{"at":"café"}` also has 13 characters but takes 14 bytes, so the closing brace would be cut off and the comparison with the original text would fail. The incoming "street" message carries an accented letter for the same reason.

The present checks must not get weaker on the way. `single()` on the `BridgeJsonReceived` events currently proves that one delivery gives exactly one event. With two deliveries I compare the number of received messages with the number of incoming entries, and then find each message by its key with `single`. A duplicate, a missing message or a wrong key therefore still fails. On the outgoing side, `single` stays in place for each tag, together with the comparisons of handle and data. The app info is still compared for every received message.

I deliberately do not assert the order in which messages arrive. Nothing in these lines promises an order between different keys, and the waits suggest that the work behind the calls is probably asynchronous. Looking messages up by key keeps the test honest about what the link is expected to do. The check for an early `BridgeConnected` has a limit too: it looks at one moment, so an event that is wrongly sent but slightly delayed could slip past it. It can still never fail on a correct channel, and waiting a fixed time would only slow the test down.

The header comment needs a sentence explaining why each direction carries two messages, because otherwise the second entry in each map looks redundant. The existing imports cover everything, since maps, loops and string templates come with the language and its standard library.

@@ -3,7 +3,8 @@
  * through HeadUnitGateway, whose recorded DL_ calls keep their arguments and result. DL_sendData
  * carries the connection handle, a tag and the bytes. The handshake tag is "O:" plus the app name,
  * its acknowledgement "A:" plus the app name, and JSON uses "J:" plus the app name and key. The
- * handle that DL_connect returned ties all of them together.
+ * handle that DL_connect returned ties all of them together. Only the key in the tag tells the JSON
+ * messages of one app apart, so each direction carries two of them.
  */
 package app.plugin.carconnection
 
@@ -28,6 +29,9 @@
         startAndConnect()
         val toDart = DartSide.listen(engine, "DeviceLinkService")
         val app = HostAppInfo.newBuilder().setHostName("mgu-nav").setAppName("nav").setAppVersion(2).build()
+        // JSON by key; the accented letters take more bytes than characters.
+        val outgoing = mapOf("route" to """{"to":"home"}""", "stop" to """{"at":"café"}""")
+        val incoming = mapOf("eta" to """{"min":12}""", "street" to """{"name":"allée"}""")
 
         assertTrue(BoolValue.parseFrom(call("DeviceLinkService", "BridgeRegister", app)).value)
         // The app's handshake reaches the head unit, which acknowledges it with the same info.
@@ -36,26 +40,39 @@
         // The first argument of DL_connect is the host name.
         assertEquals(listOf<Any?>("mgu-nav"), connect.args.take(1))
         val handshake = gateway.calls("DL_sendData").first { it.args[1] == "O:nav" }
+        // The handshake already uses the handle that DL_connect returned, and Dart hears of no
+        // connection until the head unit has acknowledged it.
+        assertEquals(connect.result, handshake.args[0])
+        assertTrue(sent(toDart, "BridgeConnected").isEmpty())
         // Echoing the handshake bytes under "A:nav" on the same handle acknowledges it; get()
         // waits until the gateway has delivered the call.
         gateway.async { it.DL_onReceiveData(connect.result as Int, "A:nav", handshake.args[2] as ByteArray) }.get()
         awaitUntil { sent(toDart, "BridgeConnected").isNotEmpty() }
         assertEquals(app, sent(toDart, "BridgeConnected").single().unpack(HostAppInfo::class.java))
 
-        call("DeviceLinkService", "BridgeSendJson", KeyedAppMessage.newBuilder().setApp(app).setKey("route")
-            .setData(ByteString.copyFromUtf8("""{"to":"home"}""")).build())
-        awaitUntil { gateway.calls("DL_sendData").any { it.args[1] == "J:nav:route" } }
-        val json = gateway.calls("DL_sendData").single { it.args[1] == "J:nav:route" }
-        // The JSON goes over the handle that DL_connect returned.
-        assertEquals(connect.result, json.args[0])
-        assertEquals("""{"to":"home"}""", String(json.args[2] as ByteArray))
+        for ((key, data) in outgoing) {
+            call("DeviceLinkService", "BridgeSendJson", KeyedAppMessage.newBuilder().setApp(app).setKey(key)
+                .setData(ByteString.copyFromUtf8(data)).build())
+        }
+        for ((key, data) in outgoing) {
+            awaitUntil { gateway.calls("DL_sendData").any { it.args[1] == "J:nav:$key" } }
+            val json = gateway.calls("DL_sendData").single { it.args[1] == "J:nav:$key" }
+            // The JSON goes over the handle that DL_connect returned.
+            assertEquals(connect.result, json.args[0])
+            assertEquals(data, String(json.args[2] as ByteArray))
+        }
 
-        // The tag "J:nav:eta" reaches Dart as app nav with key "eta".
-        gateway.async { it.DL_onReceiveData(connect.result as Int, "J:nav:eta", """{"min":12}""".toByteArray()) }.get()
-        awaitUntil { sent(toDart, "BridgeJsonReceived").isNotEmpty() }
-        val received = sent(toDart, "BridgeJsonReceived").single().unpack(KeyedAppMessage::class.java)
-        assertEquals(app, received.app)
-        assertEquals("eta", received.key)
-        assertEquals("""{"min":12}""", received.data.toStringUtf8())
+        // A tag such as "J:nav:eta" reaches Dart as app nav with key "eta".
+        for ((key, data) in incoming) {
+            gateway.async { it.DL_onReceiveData(connect.result as Int, "J:nav:$key", data.toByteArray()) }.get()
+        }
+        awaitUntil { sent(toDart, "BridgeJsonReceived").size >= incoming.size }
+        val received = sent(toDart, "BridgeJsonReceived").map { it.unpack(KeyedAppMessage::class.java) }
+        assertEquals(incoming.size, received.size)
+        for ((key, data) in incoming) {
+            val message = received.single { it.key == key }
+            assertEquals(app, message.app)
+            assertEquals(data, message.data.toStringUtf8())
+        }
     }
 }
